The OI trend card misdraws tokens whose price moves by less than a dollar. The price line is squashed flat along the bottom, although the axis beside it covers a narrow range, and several price labels show the same rounded amount. OI bars do the same when their axis spans less than 0.1. Line and bars should sit where the axis labels say they are at any magnitude. Neighbouring price labels should be distinguishable, including 万 labels with close steps. Charts with wider spans, and labels for which two decimals are enough, should look as they do now.

The canvas works out a span for each series before it draws: `priceRange` is `priceMax - priceMin` with a floor of 1, and `oiRange` is `oiMax - oiMin` with a floor of 0.1. The comment there says the floors exist to avoid dividing by zero when a bound pair collapses. They do more than that. Any legitimate span narrower than the floor is replaced by the floor, so positions are computed against a range that is not the one the axis labels describe.

Take price bounds of 0.056 to 0.072. The real span is 0.016, but the drawing code uses 1. A price of 0.07 sits 0.014 above the lower bound, so it lands at 1.4% of the height, when the axis puts it at 87.5%. A price of 0.06 lands at 0.4% instead of 25%. The whole line becomes a flat smear on the bottom edge. The OI floor has the same effect on a smaller scale: with bounds of 0 to 0.06, a value of 0.05 reaches half the height instead of about 83%.

The labels have a related weakness. Below 10000, a value that is not whole is always printed with two decimals. For the same price bounds the five values are 0.072, 0.068, 0.064, 0.06 and 0.056, which come out as $0.07, $0.07, $0.06, $0.06 and $0.06. Fixing only the line would leave a correctly placed curve next to an axis nobody can read, so I treat both as one problem: the price axis and the drawing must agree and both must resolve the actual range.

For the spans, the only case that needs protection is a range of zero or less, so I keep the true difference whenever it is positive and fall back to 1 otherwise. Lowering the floors to some tiny constant would also work for common tokens, but it just moves the threshold, and some coins trade at very small fractions of a dollar. A test for positive has no threshold to outgrow. Price spans of at least 1 and OI spans of at least 0.1 give exactly the value they give now.

For the labels, the deciding quantity is the step between neighbours, not the price itself. A price of 0.5 with steps of 0.1 reads well with two decimals, while the same price with steps of 0.004 does not. So I derive the decimal count from the step, starting at two and adding one until the step is close to a whole number of the last digit or covers at least ten of them. A step of 0.004 gives three decimals and the labels $0.072, $0.068, $0.064, $0.060 and $0.056. A step of 0.015 also gives three, and 0.01 stays at two. Always printing more decimals would be simpler, but it would widen the axis for every chart that is fine today.

The comparison needs some tolerance, because the step is a difference of floats: 0.01 may arrive as slightly less than that, and an exact test would hand out needless digits. A tenth of the last digit is loose enough for that noise and still rejects a half such as 1.5. A step that is not positive simply keeps two decimals.

The 万 branch rounds the same way, only after dividing by 10000. With steps of 25 around 64000, both 64000 and 64025 print as $6.4万 today. Passing the step divided by 10000 through the same rule gives four decimals there, so the second becomes $6.4025万, and the existing trimming of trailing zeros keeps the first at $6.4万. Steps of 100 still get two decimals. The branch for whole numbers keeps its format.

A test should pin the decimal rule: 2 for steps of 400, 0.15 and 0.01, 3 for 0.015 and 0.004, 4 for 0.0025, and 2 for zero. For the drawing, a preview with prices between 0.06 and 0.07 should show the line crossing most of the card, and one with prices in the hundreds should look the same as before. The tooltip probably formats its price separately, so I leave it alone.

@@ -245,19 +245,26 @@
                 leftAxisFormatter(value)
             }
 
+            // The step between neighbouring price labels decides how many decimals they need.
+            // Example: 0.056..0.072 has a step of 0.004, so its labels get three decimals.
+            val priceStep = (priceChartMax - priceChartMin) / 4f
+            val priceDecimals = priceAxisDecimals(priceStep)
+            val wanDecimals = priceAxisDecimals(priceStep / 10000f)
+
             // Price labels get a "$" prefix through "$$it", where the first $ is literal and $it
             // is the formatted value.
             val rightLabels = List(5) { i ->
-                val v = priceChartMax - i * (priceChartMax - priceChartMin) / 4f
+                val v = priceChartMax - i * priceStep
                 when {
-                    // Values of 10000 or more are divided by 10000 and shown with up to two
-                    // decimals plus the 万 suffix, with trailing zeros and dot removed. Example:
-                    // 12500 gives "1.25万" and 20000 gives "2万".
-                    v >= 10000f -> String.format(Locale.US, "%.2f", v / 10000f).trimEnd('0').trimEnd('.') + "万"
+                    // Values of 10000 or more are divided by 10000 and shown with the 万 suffix,
+                    // with trailing zeros and dot removed. Example: 12500 gives "1.25万" and 20000
+                    // gives "2万". Steps too fine for two decimals get more.
+                    v >= 10000f ->
+                        String.format(Locale.US, "%.${wanDecimals}f", v / 10000f).trimEnd('0').trimEnd('.') + "万"
                     // Whole numbers get grouping separators with no decimals, so 1600 gives
-                    // "1,600". Other values keep two decimals.
+                    // "1,600". Other values get two decimals, or more when the step is finer.
                     v == v.toInt().toFloat() -> String.format(Locale.US, "%,d", v.toInt())
-                    else -> String.format(Locale.US, "%,.2f", v)
+                    else -> String.format(Locale.US, "%,.${priceDecimals}f", v)
                 }.let { "$$it" }
             }
 
@@ -426,7 +433,8 @@
 /**
  * Draws dashed grid lines, OI bars, the price line and its fill, and handles drag selection and
  * the tooltip. Drawing uses the caller's bounds, so points outside them are drawn past the canvas
- * edges.
+ * edges. The bounds always span the full height, however narrow they are, so the series agree with
+ * the axis labels.
  */
 @Composable
 private fun CommonOITrendChart(
@@ -493,10 +501,10 @@
         Canvas(modifier = Modifier.matchParentSize()) {
             val width = size.width
             val height = size.height
-            // The spans are floored at 1 for price and 0.1 for OI, which avoids dividing by zero
-            // when a bound pair collapses.
-            val priceRange = (priceMax - priceMin).coerceAtLeast(1f)
-            val oiRange = (oiMax - oiMin).coerceAtLeast(0.1f)
+            // Any positive span is used as it is, so low-priced tokens fill the chart too. Only a
+            // collapsed bound pair falls back to 1, which avoids dividing by zero.
+            val priceRange = (priceMax - priceMin).let { if (it > 0f) it else 1f }
+            val oiRange = (oiMax - oiMin).let { if (it > 0f) it else 1f }
 
             val gridLines = 5
             for (i in 0 until gridLines) {
@@ -727,6 +735,23 @@
     if (data.size <= maxPoints) return data
     val step = data.size.toDouble() / maxPoints
     return List(maxPoints) { i -> data[(i * step).toInt().coerceAtMost(data.lastIndex)] }
+}
+
+/**
+ * Returns how many decimals keep axis labels that are [step] apart distinguishable, and never
+ * fewer than two. Example: 0.15 and 0.01 give 2, 0.015 and 0.004 give 3, 0.0025 gives 4.
+ */
+private fun priceAxisDecimals(step: Float): Int {
+    if (step <= 0f) return 2
+    var decimals = 2
+    // The step counted in units of the last shown digit. Digits are added until it is about a
+    // whole number or at least 10; the tolerance absorbs Float noise in the bounds.
+    var scaled = step * 100.0
+    while (scaled < 10.0 && (scaled < 0.9 || abs(scaled - scaled.roundToInt()) > 0.1)) {
+        decimals++
+        scaled *= 10.0
+    }
+    return decimals
 }
 
 /**
